A size translation can only tell a caller its locale as a plain string, so anyone choosing a text has to compare strings. A request for Canadian French finds nothing when the size only has a general French row, and a difference in separator or letter case also counts as a miss.

We want a translation to be able to say how closely it fits a requested locale, and a way to pick the closest one from a size's translations. A row for a different country must not be picked. The existing locale getter must keep returning what it returns today.

The only thing this entity says about its language is getLocale, which hands back the string held in the embedded key. That is enough for an exact string comparison and nothing more. A caller holding a java.util.Locale has to turn it into text, guess the separator that the stored value uses, and compare. Any wider notion of a match has to be written again wherever it is needed.

The gap shows with a size that has one row stored as "fr" and a user working in fr_CA. Under the present lines getLocale returns "fr", which does not equal "fr_CA", so a string comparison rejects a text that the user could read perfectly well. A row stored as "fr-CA" fails the same comparison merely because of the hyphen.

I want the row itself to answer the question, because the row is what knows its locale. A new method, rankLocaleMatch, takes the wanted Locale and returns a number: zero for no fit, and otherwise the count of locale parts that the row names and the request shares. The parts are language, script, country and variant. A part that the row leaves empty does not count against it, while a part that it names and the request lacks or contradicts rules the row out.

With that rule the "fr" row gives 1 for fr_CA, and a row stored as "fr_CA" gives 2, so the more specific text wins when both exist. A row stored as "fr_FR" gives 0 for fr_CA, since the country disagrees. I considered letting a sibling country serve as a last resort, but regional texts can differ in ways that matter for sizes, and a caller that gets nothing can still use the default text. The same rule means that a "fr_CA" row does not serve a plain "fr" request.

A boolean would be simpler, but it could not separate the general row from the regional one, and the caller would be back to sorting out precedence alone. So I also add a static findBestMatch that walks a collection and keeps the highest rank. ItemSize exposes its translations as a List of this type, which can be passed straight in. On equal ranks the earlier entry stays, because only a strictly higher rank replaces it, and when nothing fits the result is null.

For reading the stored string I use Locale.forLanguageTag after swapping underscores for hyphens, so that "fr_CA" and "fr-CA" parse alike. It drops ill-formed pieces instead of throwing, which suits data read from a table: one odd row should not break the lookup for the whole size. LocaleUtils.toLocale in commons-lang3 is the obvious alternative, but it raises IllegalArgumentException on a format that it dislikes. The price of the lenient parser is that a malformed trailing part is ignored, so such a row can rank as the broader locale that remains.

I trim the value first, since a fixed-width column could pad it, and StringUtils.trimToEmpty also turns a null string into an empty one. An empty or unparseable value leaves no language, and I return NO_LOCALE_MATCH at once so that a row without a language never serves as a catch-all. Comparison ignores case, which matters mainly for variants, because Locale already normalises language and country.

The key requirement stays as it is. getLocale throws NullPointerException while itemSizeI18NID is null, and the new method calls getLocale, so it throws in that case too. I prefer that to quietly skipping a half-built entity, and the comment on the method says so. The collection and the wanted locale must likewise be non-null.

Persistence should not notice any of this. The mapping annotations sit on fields, so access is by field, and the only new field is a static constant, which is never persisted. Nothing stored changes and getLocale keeps its body. ItemSize.getLocalizedDescription probably still compares locale strings exactly; moving it to the new lookup would change what its callers get, so that is a separate decision and I leave it alone.

Tests should pin the ranks for fr_CA against rows "fr", "fr_CA", "fr-CA" and "fr_FR", which are 1, 2, 2 and 0. They should also check that findBestMatch prefers "fr_CA" over "fr" whichever comes first, falls back to "fr" when only "fr" and "fr_FR" are present, and returns null for an empty list or for a German request. One more case should cover a blank stored locale, which must rank 0 even against Locale.ROOT. No database is needed, only entities with their keys set.

@@ -6,6 +6,9 @@
  */
 package oracle.retail.stores.storeservices.entities.item;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -13,6 +16,7 @@
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @Entity
@@ -20,6 +24,11 @@
 public class ItemSizeI18N extends BaseEntity {
 
 	private static final long serialVersionUID = -89674657824184409L;
+
+	/**
+	 * Rank given by rankLocaleMatch to a translation that does not fit the wanted locale.
+	 */
+	public static final int NO_LOCALE_MATCH = 0;
 
 	/**
 	 * Composite primary key embedded from ItemSizeI18NID; its columns together identify this
@@ -56,6 +65,32 @@
 		return itemSizeI18NID.getLocale();
 	}
 
+	/**
+	 * Tells how closely this translation fits the wanted locale: the number of locale parts
+	 * (language, script, country, variant) it names, or NO_LOCALE_MATCH if one of them differs
+	 * from the wanted locale or no language can be read. "fr" thus fits fr_CA, but less closely
+	 * than "fr_CA" does, and "fr_FR" does not fit it. Needs the key to be set, as getLocale does.
+	 */
+	public int rankLocaleMatch(Locale wanted) {
+		Locale own = Locale.forLanguageTag(StringUtils.trimToEmpty(getLocale()).replace('_', '-'));
+		if (own.getLanguage().isEmpty()) {
+			return NO_LOCALE_MATCH;
+		}
+		String[] ownParts = { own.getLanguage(), own.getScript(), own.getCountry(), own.getVariant() };
+		String[] wantedParts = { wanted.getLanguage(), wanted.getScript(), wanted.getCountry(), wanted.getVariant() };
+		int rank = NO_LOCALE_MATCH;
+		for (int i = 0; i < ownParts.length; i++) {
+			if (ownParts[i].isEmpty()) {
+				continue;
+			}
+			if (!ownParts[i].equalsIgnoreCase(wantedParts[i])) {
+				return NO_LOCALE_MATCH;
+			}
+			rank++;
+		}
+		return rank;
+	}
+
 	public String getActualSizePropDescription() {
 		return actualSizePropDescription;
 	}
@@ -88,6 +123,23 @@
 		this.tableDescription = tableDescription;
 	}
 
+	/**
+	 * Picks the translation that fits the wanted locale most closely, the earlier one on equal
+	 * rank, or returns null if none fits.
+	 */
+	public static ItemSizeI18N findBestMatch(Collection<ItemSizeI18N> translations, Locale wanted) {
+		ItemSizeI18N best = null;
+		int bestRank = NO_LOCALE_MATCH;
+		for (ItemSizeI18N translation : translations) {
+			int rank = translation.rankLocaleMatch(wanted);
+			if (rank > bestRank) {
+				best = translation;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this);
